On the life info management page, a failed request can put up the "nothing posted" tip while posts are already listed, which is misleading. A VIP load that fails with nothing listed shows only a brief server alert and leaves the page blank. The tip should appear after these failures only when the list is empty. If posts are listed, show the server alert instead.

The VIP failure branches in onResponse look swapped. GET_VIP_LIST_FAIL, the failure of a full load, shows a Crouton with fail_server_data and never touches mEmptyTextView. GET_MORE_VIP_LIST_FAIL, the failure of a load-more, makes mEmptyTextView visible with business_new_not_post_tip. That is backwards for the usual case, because a load-more normally happens when rows are already there. GET_NORMAL_LIST_FAIL has a milder form of the same fault: it always shows the tip, even if an earlier load has filled the list and only a reload went wrong.

Simply exchanging the two VIP bodies is tempting, but the action name alone does not say whether the page is empty. A full reload can fail with rows still in mData, and a load-more can fail on a page that never received any. After a plain exchange the first case would show the tip over rows, and the second would lose the tip it gets today. What matters is whether mData holds anything, and none of these failure branches changes mData, so mData.isEmpty() answers the question directly. Both VIP failures then need the same treatment and can share one branch, which makes the separate load-more branch redundant. The normal failure gets the same test in its own place, in keeping with how this method handles the two modes separately.

Take 20 VIP rows and a GET_MORE_VIP_LIST_FAIL. Today the tip becomes visible although mData has 20 entries, and that branch raises no alert. With the new condition mData.isEmpty() is false, so the user gets the fail_server_data alert and the branch leaves the tip alone. Now take an empty mData and a GET_VIP_LIST_FAIL. Today there is an alert and no tip; afterwards the tip is set visible with business_new_not_post_tip and no alert is raised, which is what an empty normal list already does on GET_NORMAL_LIST_FAIL. That same normal failure with rows present changes from the tip to the alert.

The alert path does not hide the tip itself. It relies on the tip being hidden before the branches run, which is probably the case but should be checked. It also remains to be checked whether the proxy reports a failure when the server simply has no posts. If it does, a reload after the last post is removed would keep the old rows and show the alert; today the old rows stay as well, since the failure branches never clear mData. The page is launched through plain intents from LifeMainInterfaceActivity and LifeWorkspaceFragment, and nothing about how they start it changes.

A test should send each of the three failure actions once with an empty list and once with a filled one. It should expect the tip without an alert in the first case, the alert without the tip in the second, and an unchanged row count in both. The VIP load-more with rows is the most important case, closely followed by the VIP full load without any.

@@ -136,10 +136,18 @@
 				mAdapter.setData(mData);
 				mAdapter.notifyDataSetChanged();
 			}
-		} else if ("GET_VIP_LIST_FAIL".equals(action)) {
-			// vip数据请求失败
-			Crouton.makeText(this, getResources().getString(R.string.fail_server_data),
-					Style.ALERT).show();
+		} else if ("GET_VIP_LIST_FAIL".equals(action)
+				|| "GET_MORE_VIP_LIST_FAIL".equals(action)) {
+			// vip数据请求失败或加载更多请求失败
+			// A failure leaves mData untouched, so its content tells whether the page is empty;
+			// the empty tip must not appear together with rows that are still listed.
+			if (mData.isEmpty()) {
+				mEmptyTextView.setVisibility(View.VISIBLE);
+				mEmptyTextView.setText(R.string.business_new_not_post_tip);
+			} else {
+				Crouton.makeText(this, getResources().getString(R.string.fail_server_data),
+						Style.ALERT).show();
+			}
 		} else if ("GET_MORE_VIP_LIST_SUCCESS".equals(action)) {
 			// vip数据加载更多请求成功
 			if (data instanceof ArrayList) {
@@ -149,10 +157,6 @@
 				mAdapter.setData(mData);
 				mAdapter.notifyDataSetChanged();
 			}
-		} else if ("GET_MORE_VIP_LIST_FAIL".equals(action)) {
-			// vip数据加载更多请求失败
-			mEmptyTextView.setVisibility(View.VISIBLE);
-			mEmptyTextView.setText(R.string.business_new_not_post_tip);
 		} else if ("GET_NORMAL_LIST_SUCCESS".equals(action)) {
 			// 非vip数据请求成功
 			if (data instanceof ArrayList) {
@@ -162,8 +166,14 @@
 			}
 		} else if ("GET_NORMAL_LIST_FAIL".equals(action)) {
 			// 非vip数据请求失败
-			mEmptyTextView.setVisibility(View.VISIBLE);
-			mEmptyTextView.setText(R.string.business_new_not_post_tip);
+			// Same rule as for VIP: the tip is only for a page without rows.
+			if (mData.isEmpty()) {
+				mEmptyTextView.setVisibility(View.VISIBLE);
+				mEmptyTextView.setText(R.string.business_new_not_post_tip);
+			} else {
+				Crouton.makeText(this, getResources().getString(R.string.fail_server_data),
+						Style.ALERT).show();
+			}
 		} else if ("GET_MORE_NORMAL_LIST_SUCCESS".equals(action)) {
 			// 非vip数据加载更多请求成功
 			if (data instanceof ArrayList) {
